The start countdown (three, two, one, go) is meant to fade each image at the same speed on every phone, which is why the fade step is scaled by the frame time. In practice the fade value is cut to a whole number after every step. Any fractional part of the step is thrown away, and a step below one still costs a full unit. On a fast device a phase ends far too early, and on uneven frame times the timing drifts. Each phase should take about the same real time whatever the frame rate.

The countdown fades one image at a time. Each frame, `drawSequence` draws the current bitmap with the shared `transparent` Paint. If the sequence is not paused and `newAlpha` is not negative, it copies `(int)newAlpha` into the Paint. It then computes the next value as `(int) (transparent.getAlpha() - (6 * delta))`. A phase ends when `newAlpha <= (6*delta)`. The comment next to the subtraction says the alpha is relative to frame time so the effect is the same on all phones. The game view passes its frame delta in every frame, both for the start sequence and for the pause countdown, so this promise is what keeps the countdown length steady.

The promise does not hold, because of the two truncations. The next value is built from `getAlpha()`, which is already an integer, and the result is cast to `int` again. The field is declared as a double, but it never holds a fractional value. Every step therefore loses its fractional part, and the truncation of a positive number rounds toward zero. A step of 7.5 becomes a drop of 8 from the stored value, and a step of 0.6 becomes a drop of 1.

Take delta 0.1, which means a step of 0.6. Under the present lines the first frame gives 255 minus 0.6, which is 254.4, truncated to 254. The next frame gives 253.4, truncated to 253, and so on, one whole unit per frame. The end test `newAlpha <= 0.6` is only met when the value reaches 0, after 255 frames. That is 25.5 delta units of time, where delta 1 needs 42 frames, or 42 units. On a fast device each number is therefore shown for only about 60 percent of the intended time.

Take delta 1.25, which means a step of 7.5. The present lines go from 255 to 247.5, truncated to 247, then 239.5, truncated to 239. That is 8 per frame. After 31 frames the value is 7, which is at most 7.5, so the phase ends after 38.75 units instead of roughly 42. Whole-number deltas such as 1 or 2 are unaffected, which is probably why this has gone unnoticed.

The fix is to let `newAlpha` carry the fractional remainder from frame to frame. Only the value handed to the Paint is truncated. So the Paint still gets `(int)newAlpha`, and the next value is `newAlpha` minus `6*delta`, taken from the double rather than from `getAlpha()`. With delta 0.1 the value then falls by 0.6 per frame and the end test is met at about 424 frames, which is about 42.4 units. With delta 1.25 it falls by exactly 7.5. After 33 frames it is 7.5, which satisfies `<= 7.5`, so the phase lasts 41.25 units. With delta 1 nothing changes: the values still run 255, 249, 243, and after 42 frames the value is 3, so the existing doc comment on `drawSequence` stays true for that case.

I could keep reading `getAlpha()` and round instead of truncate, but that does not solve the problem. A step of 0.6 would then round to 1 as well, and steps below 0.5 would round to nothing and freeze the fade entirely. Another option is to keep a second double next to `newAlpha`, but `newAlpha` is already a double and already means "the next value to apply", so holding the exact value there is what the field was evidently meant for. The Paint keeps its role as the value the canvas actually uses.

The same four lines of fade logic appear in all four phases, and the fix has to be made identically in each. Four hand-edited copies are exactly how a discrepancy like this survives. I want the pause check, the negative guard, the step and the end test to live in one private method that returns whether the current phase is over. Each phase then keeps only its own drawing call and its own bookkeeping. Three, two and one set their flag and reset the fade to 255. Go sets `goFinished`, clears `running` and deliberately leaves the alpha alone. Those differences stay in the phase branches, so the helper does not need to know which phase it serves.

The helper must keep the present behaviour everywhere except the truncation. The end test still compares against the current step size rather than zero. It still runs while paused, so a paused image is drawn but not faded, and the phase can only end while paused if the value was already within one step of zero. The `newAlpha >= 0` guard also stays. With doubles the value can go slightly below zero only when a single step overshoots, and in that case the end test fires in the same call, because a negative value is at most the step. The value given to `setAlpha` is therefore never negative.

The comment that explains the end test currently sits in the three phase. It belongs with the logic it describes, so it moves onto the helper along with the frame-time remark. The centering comment above the drawing call in the three phase stays where it is, because drawing stays in the phases. The doc comment on the field says the value is truncated to a whole number on each step, and that becomes false, so it has to say instead that fractional steps add up and only the Paint's alpha is truncated. I also extend the `drawSequence` doc with the delta 0.1 and delta 1.25 figures, so the intent is written down next to the loop. I keep the 424 figure approximate, because repeated subtraction of 0.6 in floating point can land a hair either side of the boundary.

Nothing public changes. `startSequence`, `stop`, `setRunning`, `isFinished` and `setPaused` are untouched. `startSequence` and `stop` already reset `newAlpha` to 255 as a double and the Paint to 255, and that remains a correct starting state. The only behaviour a caller notices is timing. When the delta is not a whole number, a phase now lasts about as long as 42 frames at delta 1. Before, it was cut short, at delta 0.1 close to 40 percent short and with smaller deltas even more, and `isFinished` turns true when go appears correspondingly later than it does now. The game view probably waits on `isFinished` of the pause countdown before resuming, so that resume also moves later on fast devices, which is the intended duration.

The drawing order stays as it was. Each frame draws with the alpha set on the previous frame and then advances it. The first frame of every phase is therefore drawn at full opacity. Because go does not reset the alpha, go still ends with a faded Paint until the next `startSequence` or `stop` restores 255. Both behaviours exist today and are not part of this problem.

Very large deltas behave as before. If 6 times delta exceeds 255, the first unpaused frame sets 255, the value drops below zero, and the end test ends the phase at once. A delta of zero leaves the value unchanged in both versions, and the image simply stays on screen.

A test should pin down frame counts per phase for fixed deltas. Delta 1 must take 42 frames, as it does now. Delta 1.25 must take 33 frames, not 31. Delta 0.1 must take roughly 424 frames, not 255. The test needs a stub canvas and checks `threeFinished` progress through the flags or through `isFinished` on the go phase. It should also check that, while paused, the alpha handed to the Paint does not change across frames, and that a phase does not end while paused unless it was already within one step of zero.

The same test can cover the full run. After startSequence and an unpaused run at delta 1.25, `isFinished` should become true on frame 100 (33 frames each for three, two and one, then the first go frame) instead of frame 94. `isRunning` should turn false on the 33rd frame of go, frame 132.

@@ -26,8 +26,9 @@
 public class StartSequence extends Entity {
     
     /**
-     * Holds the fade value for the current image; it is kept as a double but truncated to a whole
-     * number on each step, runs from 255 toward zero, and is reset to 255 between phases.
+     * Holds the fade value for the current image; it is kept as a double so that fractional steps
+     * add up across frames, while only the alpha handed to the Paint is truncated to a whole
+     * number. It runs from 255 toward zero and is reset to 255 between phases.
      */
     private double newAlpha = 255;
     
@@ -96,10 +97,30 @@
     }
 
     /**
+     * Advances the fade of the current image by one frame and reports whether the phase is over.
+     * The fade value keeps its fractional part between frames, so a step of 6 * delta is taken in
+     * full whatever the frame time; only the alpha handed to the Paint is truncated. The end test
+     * compares against the step size rather than zero, and it also runs while paused, so a phase
+     * ends once one more step would reach or pass zero.
+     */
+    private boolean advanceFade(double delta) {
+        if (!paused) {
+            if (newAlpha >= 0) {
+                transparent.setAlpha((int)newAlpha);
+                // alpha is relative to frame time -> same effect on all phones
+                newAlpha = newAlpha - (6 * delta);
+            }
+        }
+        return newAlpha <= (6*delta);
+    }
+
+    /**
      * Call once per frame with the elapsed frame time. Only the first unfinished phase is drawn;
      * each frame draws with the current alpha, then lowers the fade value by 6 * delta. With delta
      * 1 the values run 255, 249, 243 and so on, so after 42 unpaused frames the value is 3, which
-     * is at most 6, and the next image starts at 255.
+     * is at most 6, and the next image starts at 255. Fractional steps are kept, so with delta
+     * 1.25 a phase takes 33 frames and with delta 0.1 about 424 frames, close to the time of 42
+     * frames at delta 1.
      */
     public void drawSequence(Canvas canvas, Paint p, double delta) {
         
@@ -109,16 +130,7 @@
                 // Subtracting half the bitmap size centers the image on the position instead of
                 // placing its top-left corner there.
                 canvas.drawBitmap(three, getPosition().getX()-three.getWidth()/2, getPosition().getY()-three.getHeight()/2, transparent);           
-                if (!paused) {
-                    if (newAlpha >= 0) {
-                        transparent.setAlpha((int)newAlpha);
-                        // alpha is relative to frame time -> same effect on all phones
-                        newAlpha = (int) (transparent.getAlpha() - (6 * delta));
-                    } 
-                }            
-                // The end test compares against the step size rather than zero, and it also runs
-                // while paused, so a phase ends once one more step would reach or pass zero.
-                if (newAlpha <= (6*delta)) {
+                if (advanceFade(delta)) {
                     threeFinished = true;
                     newAlpha = 255;
                     transparent.setAlpha(255);
@@ -126,26 +138,14 @@
                 
             } else if(threeFinished && !twoFinished) {
                 canvas.drawBitmap(two, getPosition().getX()-two.getWidth()/2, getPosition().getY()-two.getHeight()/2, transparent);           
-                if (!paused) {
-                    if (newAlpha >= 0) {
-                        transparent.setAlpha((int)newAlpha);
-                        newAlpha = (int) (transparent.getAlpha() - (6 * delta));
-                    } 
-                }            
-                if (newAlpha <= (6*delta)) {
+                if (advanceFade(delta)) {
                     twoFinished = true;
                     newAlpha = 255;
                     transparent.setAlpha(255);
                 }
             } else if(twoFinished && !oneFinished) {
                 canvas.drawBitmap(one, getPosition().getX()-one.getWidth()/2, getPosition().getY()-one.getHeight()/2, transparent);           
-                if (!paused) {
-                    if (newAlpha >= 0) {
-                        transparent.setAlpha((int)newAlpha);
-                        newAlpha = (int) (transparent.getAlpha() - (6 * delta));
-                    } 
-                }
-                if (newAlpha <= (6*delta)) {
+                if (advanceFade(delta)) {
                     oneFinished = true;
                     newAlpha = 255;
                     transparent.setAlpha(255);
@@ -155,16 +155,9 @@
                 // still fading.
                 startFinished = true;
                 canvas.drawBitmap(go, getPosition().getX()-go.getWidth()/2, getPosition().getY()-go.getHeight()/2, transparent);           
-                if (!paused) {
-                    if (newAlpha >= 0) {
-                        transparent.setAlpha((int)newAlpha);
-                        newAlpha = (int) (transparent.getAlpha() - (6 * delta));
-                    } 
-                }
-                
                 // Unlike the earlier phases, alpha is not reset here, and clearing running makes
                 // later calls draw nothing until startSequence runs again.
-                if (newAlpha <= (6*delta)) {                      
+                if (advanceFade(delta)) {
                     goFinished = true;
                     running = false;
                 }
